When a catalyst implementation hands back inconsistent data, the mastery helpers fail with messages that do not say which catalyst is at fault. A negative `availableCount` surfaces as a bare "Illegal Capacity" from the list constructor. A missing spell at some index surfaces as a null dereference that names neither the catalyst nor the index. A null mastery passed to `supportsMastery` fails deep inside the immutable list. Several catalysts of different kinds share these defaults, so each of these failures should name the catalyst, and the index and count where they apply. The exception types should stay as they are today.

The defaults for masteries are shared by every catalyst. Right now there is an enum implementation for the mana drill and a record implementation for plain item catalysts, and the registry can hold more. `availableMasteries` asks for `availableCount(player)` and sizes an `ArrayList` with it. It then walks indices from 0 up to but not including that count and calls `availableAt(player, index).masterySpell()` on each. `supportsMastery` builds that list and calls `contains(spell)` on the result of `List.copyOf`. All of this is correct when implementations behave. When they do not, the stack trace points at the default method and says little about which implementation broke the contract.

There are three concrete failure paths. If `availableCount` returns a negative number, `new ArrayList<>(spellCount)` throws an IllegalArgumentException whose message only gives the capacity. With -1 that is "Illegal Capacity: -1". If `availableAt` returns null for some index, the chained `.masterySpell()` throws a NullPointerException. The JVM's helpful message names the call but not the catalyst id, the index or the count, and the index is what tells you whether the count and the index lookup disagree. If `supportsMastery` is called with a null spell, the list from `List.copyOf` rejects `contains(null)` with a NullPointerException. That happens only after the whole list has been rebuilt, and nothing in the trace says the argument was the problem.

I want each of these to carry a message that identifies the catalyst. I want to keep the exception types exactly as they are, so that any caller or test catching them sees the same class. The negative count stays an IllegalArgumentException, and the null spell and the null mastery stay NullPointerExceptions. Only the text gets better, and the null-mastery case now fails before the list is built.

To identify a catalyst I use its `id()` together with its runtime class name. The id alone is not enough, because two catalysts could in principle be registered by mistake with ids that look alike. The class tells the reader whether the enum or the record path is involved. I use `getClass().getName()` and not `getSimpleName()`, because an enum constant with its own body has an anonymous class whose simple name is empty. A private interface method is the natural home for this. It keeps the formatting in one place, adds nothing to the public surface, and needs no import. If `id()` ever returned null, string concatenation would just print "null", which is acceptable in a failure message.

I considered logging a warning and skipping a null spell instead of failing. That would quietly change what `availableMasteries` returns, and the client builds its mastery screen from that list, so the screen would show fewer entries with no visible cause. Failing loudly with a better message keeps today's behaviour and makes the fault easy to pin down. Adding a logger would also bring in a dependency this file does not use yet, for no gain over an exception that already reaches the log.

Take a catalyst whose `availableCount` returns 3 and whose `availableAt(player, 1)` returns null. Today the loop handles index 0 and then throws a NullPointerException while invoking `masterySpell()` on a null value. With the new lines it throws a NullPointerException reading "Catalyst " plus the id and class, followed by "returned no spell at index 1 of 3 available". For a count of -1, today's "Illegal Capacity: -1" becomes an IllegalArgumentException saying that the catalyst, named by id and class, reported a negative availableCount of -1. Non-negative counts and non-null spells follow exactly the same path as before. The result is still built with `List.copyOf`, and spells without a mastery are still skipped.

There is one observable ordering change. When `supportsMastery` gets a null spell, it now throws before calling `availableCount` or `availableAt`, where today it calls both first. Those methods only read the player's state, so this should not matter. The exception type is unchanged and only the message differs. A count of zero still yields an empty list, because the guard only rejects values below zero.

The javadoc on `availableMasteries` and `supportsMastery` has to describe the new messages. The file header gets one sentence saying that inconsistent index lists fail with messages naming the catalyst, so the interface's contract stays honest.

Tests should pin down a few things. A stub catalyst with a negative count must throw IllegalArgumentException with its id in the message. A stub returning null at index 1 of 3 must throw NullPointerException mentioning "index 1 of 3". `supportsMastery(player, null)` must throw NullPointerException without ever invoking `availableCount`. A well-behaved stub with three spells, one of them without a mastery, must still yield two unmodifiable entries.

@@ -1,7 +1,8 @@
 /*
  * Describes an item kind that carries a list of selectable spells. It recognizes matching stacks,
  * finds one in a player's hands, reads and cycles the current selection, and exposes the player's
- * usable spells by index. The mastery-backed spells are derived from that index list.
+ * usable spells by index. The mastery-backed spells are derived from that index list, and an
+ * inconsistent index list fails with a message that names the offending catalyst.
  */
 package br.com.pritenix.magic;
 
@@ -56,12 +57,25 @@
     /**
      * Walks indices 0 to availableCount-1 and keeps only spells with a mastery, so 3 spells where
      * one has none yield 2 entries. The result is unmodifiable.
+     *
+     * <p>A negative count fails with an IllegalArgumentException and a null spell at any index
+     * fails with a NullPointerException. Both messages name the catalyst, and the null case also
+     * gives the index and the count, so a misbehaving implementation can be traced directly.
      */
     default List<MasterySpell> availableMasteries(Player player) {
         int spellCount = availableCount(player);
+        if (spellCount < 0) {
+            throw new IllegalArgumentException(
+                    "Catalyst " + diagnosticName() + " reported a negative availableCount of " + spellCount);
+        }
         List<MasterySpell> masteries = new ArrayList<>(spellCount);
         for (int index = 0; index < spellCount; index += 1) {
-            MasterySpell mastery = availableAt(player, index).masterySpell();
+            SelectableSpell spell = availableAt(player, index);
+            if (spell == null) {
+                throw new NullPointerException("Catalyst " + diagnosticName() + " returned no spell at index "
+                        + index + " of " + spellCount + " available");
+            }
+            MasterySpell mastery = spell.masterySpell();
             if (mastery != null) {
                 masteries.add(mastery);
             }
@@ -70,9 +84,22 @@
     }
 
     /**
-     * Rebuilds the full list on every call and compares entries with equals.
+     * Rebuilds the full list on every call and compares entries with equals. A null spell is
+     * rejected up front with a NullPointerException naming the catalyst, because the unmodifiable
+     * list cannot be searched for null.
      */
     default boolean supportsMastery(Player player, MasterySpell spell) {
+        if (spell == null) {
+            throw new NullPointerException("Catalyst " + diagnosticName() + " was asked about a null mastery spell");
+        }
         return availableMasteries(player).contains(spell);
     }
+
+    /**
+     * Identifies this catalyst in failure messages by its id and runtime class, so enum and record
+     * implementations with similar ids can be told apart.
+     */
+    private String diagnosticName() {
+        return id() + " (" + getClass().getName() + ")";
+    }
 }
